The update tests cover only three outcomes: an offered update that installs, a prompt that cannot be put off, and the toasts of an up-to-date check. Several paths users meet are never exercised. Nothing checks that putting the prompt off really closes it without downloading. Nothing checks what happens when the installed version exactly equals the minimum. Nothing checks that versions compare by number per segment rather than as text. Nothing checks that a failed download starts no install. The suite should pin down all of these, and it should confirm that the download really comes from the record's downloadUrl.

Today the test class stands a MockWebServer in for the version service. Its dispatcher has two kinds of reply. For /app.apk it always returns the APK bytes. For any other path it returns either the raw reply text or a JSON record built from latest and minimum. The tests then call exec on CDVAppVersion or UpdateVersion. awaitVersionCheck waits until server.getRequestCount() is above zero and the shared OkHttp client has no running calls, and then it idles the main looper so that dialogs and toasts exist.

Against an installed version of 1.0.10, the three tests cover an offer of 1.0.11 that is clicked through to an install intent, a minimum of 1.0.11 that hides btn_right, and an up-to-date check that toasts only when isShow is "0". The malformed-body error toast is covered too.

Several behaviours of the update flow have no test at all. The first is btn_right itself. The tests look at its visibility but never click it, so nothing shows that putting the update off closes the prompt, opens no download dialog and fetches nothing.

The second is the minimum boundary. The only minimum test sets 1.0.11, which is strictly above the installed version. If the comparison were off by one and used "not above" instead of "below", a user at exactly the minimum would be forced to update, and no test would notice.

The third is how versions are compared. Every version used so far orders the same way as text and as numbers. "1.0.11" is above "1.0.10" either way, and "1.2" is above "1.0.10" either way. An implementation that compared strings would pass the whole suite. Text and number ordering differ for "1.0.9" against "1.0.10". As text "1.0.9" sorts after "1.0.10", because the character '9' is greater than '1'. By segment, 9 is below 10, so 1.0.9 is older. Under a text comparison the app would offer 1.0.9 as an update. Under a numeric comparison it reports the app as up to date. I want a test that expects the second outcome, with isShow "0", so that the toast "已是最新版本" appears and no dialog does.

Segment count matters as well. With latest "1.1" and minimum "1.0", the first segments match, and the second segment of 1.1 is 1 against 0, so 1.1 is newer and should be offered. "1.0" has no third segment, and it still lies below 1.0.10, so btn_right stays visible. That case also catches an implementation that compares only when the segment counts match, or that breaks on a shorter string.

The fourth is the download failing. The dispatcher cannot produce a failure for /app.apk today. Only the version body can be replaced, through reply. So I add an int field, apkCode, that defaults to 200. When a test sets it to anything else, the /app.apk branch returns an empty response with that status instead of the bytes. Keeping the default at 200 means the existing install test behaves exactly as before. I prefer this over reusing reply, because reply is checked after the /app.apk branch and is meant for the version body. Folding the two together would make the dispatcher's comment about downloadUrl matching the same server harder to keep true.

The failure test then clicks btn_left with apkCode set to 404 and waits for the download to be answered. It asserts that no activity was started. I deliberately assert nothing about what message the app shows on failure, because the suite does not yet pin that text and I do not want to guess it. The firm contract is that a 404 body must never be handed to the package installer.

The waiting needs some rework. awaitVersionCheck only waits until the count is above zero. After the check, a second wait for the download would return at once, because the count is already one. The third test works around this by waiting on the toast text instead. I generalise the wait into awaitRequests(int count). It waits for getRequestCount() >= count and no running calls, then idles the looper, and awaitVersionCheck becomes awaitRequests(1). For the first request, >= 1 is the same condition as > 0, so every existing caller waits exactly as it does now. The failure test calls awaitRequests(2): one request for the check and one for the download. I keep the existing comment about the stub's shared client, rephrased for a count, and extend the header comment to mention apkCode and awaitRequests so it stays true.

One caveat is that the download may not go through the OkHttpUtils client. In that case runningCallsCount could read zero while the download is still being written. But the request count cannot reach two until the server has received the download request, and the server answers a 404 with no body, so little work is left after that point. Idling the looper afterwards runs any posted callback, and only then is the absence of an install asserted.

The install test can also become sharper. After the install intent appears, I take the two recorded requests in order and assert that the second path is "/app.apk". That confirms the download really came from the downloadUrl in the record and not from some fixed address. I do not assert the path of the first request. The header only says the properties point the version and update URLs at the server, and which of those validateVersion reads is probably an implementation detail I should not freeze here.

For the put-off test I use the same data as the install test, 1.0.11 over a minimum of 1.0.0. I click btn_right and idle the looper. Then I assert four things: the prompt is no longer showing, the latest dialog is still that same prompt (so no download dialog replaced it), the server has seen exactly one request, and no activity was started. This needs assertFalse, so the static import is the one new import. Everything else is already imported: JSONObject, Button, ShadowDialog, ShadowToast and View.

For the boundary test I mirror belowTheMinimumThePromptCannotBePutOff. I set latest to "1.2" and minimum to "1.0.10" and call aiUpdateVersion with isShow "1". Here btn_right must be VISIBLE, where the sibling test expects GONE. The two tests together pin the comparison to strictly-below.

Each new test runs one check in a fresh test. So awaitVersionCheck is enough there, and none of the new tests relies on the toast-text wait that the third test needs for its repeated calls. No existing assertion is dropped or loosened. The dispatcher's JSON record, the system properties and the reply handling stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the update check started by CDVAppVersion.validateVersion and
  * UpdateVersion.aiUpdateVersion against a MockWebServer. The dispatcher serves the APK bytes at
- * /app.apk. Any other path gets either the raw reply text or a JSON version record built from
+ * /app.apk, or an empty reply with apkCode when a test sets it to something other than 200. Any
+ * other path gets either the raw reply text or a JSON version record built from
  * latest and minimum. The system properties point the app's version and update URLs at this
  * server. awaitVersionCheck waits for the HTTP call and then runs the main looper, so that prompts
- * and toasts exist before a test reads the latest DialogNormal or toast.
+ * and toasts exist before a test reads the latest DialogNormal or toast. awaitRequests does the
+ * same for a given number of requests, which covers the download that follows the check.
  */
 package org.apache.cordova;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
      * body, which lets a test send text that is not JSON.
      */
     String latest, minimum, reply;
+    /**
+     * The status of the /app.apk reply. Any value other than 200 sends an empty body with that
+     * status instead of the APK bytes, so a test can make the download fail.
+     */
+    int apkCode = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,9 @@
                 // This path matches the downloadUrl built below, so the download comes from the
                 // same server.
                 if (request.getPath().equals("/app.apk")) {
+                    if (apkCode != 200) {
+                        return new MockResponse().setResponseCode(apkCode);
+                    }
                     return new MockResponse().setBody(new Buffer().write(APK));
                 }
                 if (reply != null) {
@@ -88,9 +99,14 @@
     }
 
     private void awaitVersionCheck() throws Exception {
-        // The check waits for at least one request and then for no running call on the stub's
+        awaitRequests(1);
+    }
+
+    /** Waits until the server has answered at least count requests, then runs the main looper. */
+    private void awaitRequests(int count) throws Exception {
+        // The wait is for at least count requests and then for no running call on the stub's
         // shared client, which covers the time between sending and the callback being posted.
-        idleUntil(() -> server.getRequestCount() > 0
+        idleUntil(() -> server.getRequestCount() >= count
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // The stub delivers callbacks through a Handler on the main looper, so idle runs them and
         // any dialog or toast they create.
@@ -129,6 +145,26 @@
         // directory.
         File apk = new File(activity.getFilesDir(), install.getData().getLastPathSegment());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The check came first and the download second, from the downloadUrl in the record.
+        server.takeRequest();
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void puttingOffClosesThePromptWithoutDownloading() throws Exception {
+        latest = "1.0.11";
+        minimum = "1.0.0";
+        exec("CDVAppVersion", "validateVersion");
+        awaitVersionCheck();
+        DialogNormal prompt = prompt();
+        prompt.findViewById(R.id.btn_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Putting off closes the prompt and opens no download dialog in its place.
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // Only the check reached the server, and no install was started.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +176,42 @@
         exec("UpdateVersion", "aiUpdateVersion", new JSONObject().put("isShow", "1"));
         awaitVersionCheck();
         assertEquals(View.GONE, prompt().findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void atTheMinimumThePromptCanStillBePutOff() throws Exception {
+        latest = "1.2";
+        // The installed 1.0.10 equals the minimum, which is not below it, so btn_right stays
+        // VISIBLE.
+        minimum = "1.0.10";
+        exec("UpdateVersion", "aiUpdateVersion", new JSONObject().put("isShow", "1"));
+        awaitVersionCheck();
+        assertEquals(View.VISIBLE, prompt().findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void versionsCompareByNumberInEachSegment() throws Exception {
+        // As text "1.0.9" sorts after "1.0.10", but its last segment 9 is below 10, so the
+        // installed version is newer and nothing is offered.
+        latest = "1.0.9";
+        minimum = "1.0.0";
+        exec("UpdateVersion", "aiUpdateVersion", new JSONObject().put("isShow", "0"));
+        awaitVersionCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shorterVersionsCompareSegmentBySegment() throws Exception {
+        // "1.1" has fewer segments than 1.0.10, but its second segment 1 is above 0, so it is
+        // offered; the minimum "1.0" lies below the installed version, so it can be put off.
+        latest = "1.1";
+        minimum = "1.0";
+        exec("UpdateVersion", "aiUpdateVersion", new JSONObject().put("isShow", "1"));
+        awaitVersionCheck();
+        DialogNormal prompt = prompt();
+        assertTrue(((TextView) prompt.findViewById(R.id.tv_title)).getText().toString().contains("1.1"));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_right).getVisibility());
     }
 
     @Test
@@ -167,4 +239,22 @@
         idleUntil(() -> "系统出错".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("系统出错", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() throws Exception {
+        latest = "1.0.11";
+        minimum = "1.0.0";
+        // The version record is served as usual, but the APK itself answers 404.
+        apkCode = 404;
+        exec("CDVAppVersion", "validateVersion");
+        awaitVersionCheck();
+        Button update = prompt().findViewById(R.id.btn_left);
+        update.performClick();
+        // The second request is the download; once it has been answered and the main looper has
+        // run, an install would already have been started.
+        awaitRequests(2);
+        server.takeRequest();
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
